Incoming call invitations are handled fragile-ly when a packet carries more than one message. A single stale invitation aborts the whole packet, so a fresh call that follows it is never shown. Several fresh invitations each open the call screen and each post a notification, one after another. A message whose content or body cannot be read, or whose send time is missing, throws out of the handler. The handler should read every message in a packet, skip the stale or unreadable ones, and ring only for the newest valid invitation.

Today parseMessage first checks whether AliRtcChatActivity is already the top activity and ignores the packet if so. It then walks messagePacket.getMessages() and does everything inline for each message. It deserialises the content into an AliRtcMessage and checks the send time with isAlertRtc. It parses the body into an RTCAuthInfo_Data, shows a notification, saves channel, userid, callid and callType to PBSharedUtils, and calls AliRtcChatActivity.toActivityALiRtc with a Bundle. The header comment describes the same flow.

The loop is built as if a packet only ever held one message, and that shows in three places. First, the stale check ends in return rather than skipping. A packet whose first message is 60 seconds old and whose second is 5 seconds old gets no call at all today. The 60-second message makes isAlertRtc true, the method returns, and the fresh invitation is dropped. The comment above that check even spells this out.

Second, when there are several fresh messages, every one of them opens the call screen and, with no activity running, posts its own notification with queue incremented each time. Take two invitations sent 10 and 3 seconds ago. Today that means two notifications, two activity starts, and the preferences ending up with the second call's values while the first call screen may already be showing the first. Only one call can really be answered, so ringing twice is just noise.

Third, nothing protects the loop from a bad message. new Gson().fromJson throws on content that is not valid JSON. GsonUtil.parseMessage may give back null, and data.getCallType() then throws. A missing turn makes data.getTurn().getUsername() throw. A null subTime reaches format.parse, which throws a NullPointerException that the ParseException catch does not handle. Any of these escapes handleMessage into AliRtcMessageHandler, which calls it directly. So one broken message costs every other message in the packet, and possibly more.

What I want is a two-step shape. The first step reads every message in the packet into a small candidate. Messages that cannot be read are skipped, stale ones are skipped with continue, and the newest survivor is kept. The second step runs the existing notify, save and launch sequence once, for that survivor. I will move the existing body into its own method, startCall, which takes the chosen invitation. Its bundle keys, saved keys and order of calls stay exactly as they are. That way the notification, the values in PBSharedUtils and the bundle contents for a single-message packet do not change.

The candidate needs three things: the raw content string, because showNotificationIntent reads title and tip from it; the parsed RTCAuthInfo_Data; and the send time. A private static nested class holding those three fields is the lightest way to carry them. Reading a message gets its own method, readInvitation, which returns null for anything unusable. That covers a null JHMessage, empty content, a Gson failure, a null result or body, a GsonUtil failure, a null data, and a null turn. The turn has to be present because startCall reads its username and adminid for the bundle.

I catch Exception around the two parse calls, the same way getValue already swallows any failure from JSONObject. I print the stack trace the way isAlertRtc does for ParseException. That keeps the error handling in the file's own style.

The send time is needed twice, once to judge staleness and once to rank candidates. So I split the date parsing out of isAlertRtc into parseSubTime, which returns a Date or null, and isAlertRtc takes that Date. The format pattern and the default time zone stay the same. The threshold also stays: seconds are computed as diff / 1000 and the message is stale only when that is greater than 20. Exactly 20 seconds, or a time in the future, stays fresh.

Today an unparseable subTime makes isAlertRtc return false, so such a message counts as fresh. I keep that rule and extend it to a null subTime, which today crashes instead. Treating a missing time as fresh is consistent with the existing treatment of a bad time. It also means a server that omits the field does not silently lose calls.

Ranking could be done in several ways. The simplest would be "last fresh message in the packet wins", which matches the final state of the preferences today. But messages in a packet are not guaranteed to be ordered by send time, so I rank by time instead. A candidate with a readable time beats one without. A later time beats an earlier one. On a tie, including two missing times, the message that comes later in the packet wins. That last rule matches today's last-write behaviour for the saved values. isNewer expresses these rules with !candidate.sent.before(current.sent). Because the candidate is always the later message in the loop, equal times go to it.

I considered keeping the loop and just turning return into continue. That fixes the first problem but still launches the call screen once per fresh message and still crashes on bad input. I also considered launching the first fresh message and breaking out. That would pick an older call over a newer one whenever the server batches them out of order. Choosing after the loop is the only shape that addresses all three problems at once.

The walkthroughs come out like this. For the 60-second and 5-second packet, the first message is read and found stale, the second is read and kept, and startCall runs once for it: one notification if the app is in the background, its values saved, one activity start. For the 10-second and 3-second packet, both are fresh, and the 3-second one wins because its time is later, so there is one launch instead of two. A packet whose only message has unreadable content now returns quietly after the loop, because latest stays null, instead of throwing. A single well-formed fresh message behaves exactly as before.

Some things stay as they are. The early return when AliRtcChatActivity is on top is untouched. handleMessage and its handling of second types "2" and "3" are untouched. The public members isForeground, getTopActivity, handleMessage and getValue keep their signatures, so AliRtcMessageHandler still builds a MessageOperateHandler and calls handleMessage unchanged.

Two comments become false and need to change: the header comment, and the remark that a stale message ends the method. I also reword the remark about each invitation overwriting the saved values, since within one packet only one invitation now writes them.

A test should pin down a few cases. A stale message followed by a fresh one must still launch. Two fresh messages must launch only the one with the later subTime. Equal times must pick the later message. A message with invalid JSON, a null data or a null turn must be skipped without an exception. A null subTime must be treated as fresh. The 20-second boundary must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts on audio and video call messages already filtered by AliRtcMessageHandler, choosing by
  * second type: "1" is an incoming call invitation, while "2" and "3" become events posted on
- * EventControler. For an invitation it parses each JSON message into call credentials and drops it
- * when it is more than 20 seconds old. It shows a system notification only while no activity is
+ * EventControler. For an invitation packet it reads every JSON message into call credentials,
+ * skips messages that cannot be read or are more than 20 seconds old, and keeps only the newest
+ * remaining one. For that one invitation it shows a system notification only while no activity is
  * running, saves channel, user, call id and call type to PBSharedUtils, and opens
  * AliRtcChatActivity with a Bundle. Invitations are ignored while AliRtcChatActivity is already
  * the top activity.
@@ -98,64 +99,124 @@
         if(AliRtcChatActivity.class.getName().equals(topActivity))
             return;
         List<JHMessage> jhMessages = messagePacket.getMessages();
+        // Every message in the packet is examined: unreadable or stale ones are skipped and only
+        // the newest remaining invitation opens the call screen, so one packet rings at most once.
+        CallInvitation latest = null;
         for (JHMessage jhMessage : jhMessages) {
-            String content = jhMessage.getContent();
-            AliRtcMessage aliRtcMessage = new Gson().fromJson(content,
-                    AliRtcMessage.class);
-            // A stale message ends the method with return, so any messages after it in the same
-            // packet are not handled either.
-            if(isAlertRtc(aliRtcMessage.getSubTime()))
-              return;
-
-            RTCAuthInfo rtcAuthInfo = new RTCAuthInfo();
-
-            RTCAuthInfo.RTCAuthInfo_Data data = GsonUtil.parseMessage(aliRtcMessage.getBody(), RTCAuthInfo.RTCAuthInfo_Data.class);
-            rtcAuthInfo.setData(data);
-
-            // The notification is shown before the activity starts, and only when the app has no
-            // running activity.
-            showNotificationIntent(content, data.getCallType());
-
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("rtcAuthInfo",rtcAuthInfo);
-            // The bundle's userid is the turn's admin id, while the saved userid below is the
-            // data's own userid, so the two can hold different values.
-            bundle.putString("username",data.getTurn().getUsername());
-            bundle.putString("channel",data.getChannelid());
-            bundle.putString("userid",data.getTurn().getAdminid());//聊天的userid
-            PBSharedUtils pbSharedUtils = PBSharedUtils.getInstance();
-            // Each invitation overwrites the channel, user, call id and call type saved by the
-            // previous one.
-            pbSharedUtils.saveObject("channel",data.getChannelid());
-            pbSharedUtils.saveObject("userid",data.getUserid());
-            pbSharedUtils.saveObject("callid",data.getCallid());
-            pbSharedUtils.saveObject("callType",data.getCallType());
-            AliRtcChatActivity.toActivityALiRtc(AppSystem.getInstance().getContext(),bundle);
-
-        }
-    }
-
-    private boolean isAlertRtc(String subTime) {
-
-        boolean isAllert = false;
+            CallInvitation invitation = readInvitation(jhMessage);
+            if(invitation == null)
+                continue;
+            if(isAlertRtc(invitation.sent))
+                continue;
+            if(latest == null || isNewer(invitation, latest))
+                latest = invitation;
+        }
+        if(latest == null)
+            return;
+        startCall(latest);
+    }
+
+    /**
+     * Notifies, saves the call values and opens the call screen for one invitation.
+     */
+    private void startCall(CallInvitation invitation) {
+        RTCAuthInfo.RTCAuthInfo_Data data = invitation.data;
+        RTCAuthInfo rtcAuthInfo = new RTCAuthInfo();
+        rtcAuthInfo.setData(data);
+
+        // The notification is shown before the activity starts, and only when the app has no
+        // running activity.
+        showNotificationIntent(invitation.content, data.getCallType());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rtcAuthInfo",rtcAuthInfo);
+        // The bundle's userid is the turn's admin id, while the saved userid below is the
+        // data's own userid, so the two can hold different values.
+        bundle.putString("username",data.getTurn().getUsername());
+        bundle.putString("channel",data.getChannelid());
+        bundle.putString("userid",data.getTurn().getAdminid());//聊天的userid
+        PBSharedUtils pbSharedUtils = PBSharedUtils.getInstance();
+        // The chosen invitation overwrites the channel, user, call id and call type saved for
+        // an earlier call.
+        pbSharedUtils.saveObject("channel",data.getChannelid());
+        pbSharedUtils.saveObject("userid",data.getUserid());
+        pbSharedUtils.saveObject("callid",data.getCallid());
+        pbSharedUtils.saveObject("callType",data.getCallType());
+        AliRtcChatActivity.toActivityALiRtc(AppSystem.getInstance().getContext(),bundle);
+    }
+
+    /**
+     * Reads one invitation message, or returns null when its content, body or call data cannot
+     * be read, so that one broken message does not stop the others in the packet.
+     */
+    private CallInvitation readInvitation(JHMessage jhMessage) {
+        if(jhMessage == null)
+            return null;
+        String content = jhMessage.getContent();
+        if(TextUtils.isEmpty(content))
+            return null;
+        AliRtcMessage aliRtcMessage;
+        try {
+            aliRtcMessage = new Gson().fromJson(content, AliRtcMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(aliRtcMessage == null || aliRtcMessage.getBody() == null)
+            return null;
+        RTCAuthInfo.RTCAuthInfo_Data data;
+        try {
+            data = GsonUtil.parseMessage(aliRtcMessage.getBody(), RTCAuthInfo.RTCAuthInfo_Data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(data == null || data.getTurn() == null)
+            return null;
+        return new CallInvitation(content, data, parseSubTime(aliRtcMessage.getSubTime()));
+    }
+
+    /**
+     * True when candidate should replace current as the call to open: a readable send time beats
+     * a missing one, a later send time beats an earlier one, and on a tie the message that comes
+     * later in the packet (the candidate) wins.
+     */
+    private boolean isNewer(CallInvitation candidate, CallInvitation current) {
+        if(candidate.sent == null)
+            return current.sent == null;
+        if(current.sent == null)
+            return true;
+        return !candidate.sent.before(current.sent);
+    }
+
+    /**
+     * Returns the send time of an invitation, or null when subTime is missing or does not match
+     * the pattern.
+     */
+    private Date parseSubTime(String subTime) {
+        if(TextUtils.isEmpty(subTime))
+            return null;
         try{
             // The pattern is read in the device's default time zone.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            Date sent = format.parse(subTime);
-            // Example: a subTime 25 seconds before now gives diff 25000 ms and seconds 25, which
-            // is over 20, so the message is stale; exactly 20 s, or a time in the future (negative
-            // diff), counts as fresh.
-            long diff = now.getTime() - sent.getTime();
-            long seconds = diff / 1000;
-            if(seconds > 20){
-                isAllert = true;
-            }
+            return format.parse(subTime);
         } catch(ParseException e){
             e.printStackTrace();
         }
-        return isAllert;
+        return null;
+    }
+
+    private boolean isAlertRtc(Date sent) {
+        // A send time that could not be read counts as fresh.
+        if(sent == null)
+            return false;
+        Date now = new Date();
+        // Example: a subTime 25 seconds before now gives diff 25000 ms and seconds 25, which
+        // is over 20, so the message is stale; exactly 20 s, or a time in the future (negative
+        // diff), counts as fresh.
+        long diff = now.getTime() - sent.getTime();
+        long seconds = diff / 1000;
+        return seconds > 20;
     }
 
     /**
@@ -210,4 +271,20 @@
         return values;
     }
 
+    /**
+     * One readable call invitation taken from a packet: the raw content for the notification,
+     * the call data and the send time, which is null when it could not be read.
+     */
+    private static class CallInvitation {
+        final String content;
+        final RTCAuthInfo.RTCAuthInfo_Data data;
+        final Date sent;
+
+        CallInvitation(String content, RTCAuthInfo.RTCAuthInfo_Data data, Date sent) {
+            this.content = content;
+            this.data = data;
+            this.sent = sent;
+        }
+    }
+
 }
